Clients of the deployment logs collection can ask for the newest entry with "latest", but finding the very first activation means listing everything to learn its id. Accept "earliest" as an identifier for the oldest entry, in every API version, behaving as "latest" does.

The lookup singles out one alias today: "latest" returns null on an empty history and otherwise takes element 0. Every other identifier fails that check and is treated as an activation id, as the header comment describes. There is no direct way to ask how a deployment's history began, which is a natural question for an activation log. Since element 0 serves as the newest entry, the history is probably ordered newest first, so the oldest is the last element.

I want "earliest" to share the branch that serves "latest" instead of getting a copy of it. The two differ only in which position they read; the empty check, the canonical name, the deployment version and the version id are all handled the same way. Sorting by date would be an alternative, but "latest" already trusts the order of the history, and the two aliases should not rest on different ideas of order.

Take a history whose ids are 42, 17 and 5. Today "latest" gives the entry named "latest" with canonical name "42", while "earliest" fails the alias check and, being no number, can match no activation id. Afterwards "latest" still reads index 0, and "earliest" reads index 2, giving an entry named "earliest" with canonical name "5". With a single activation both aliases reach the same entry, and with none both return null.

No numeric id can collide with the new word, so existing requests keep their meaning. Nothing in the condition depends on the API version, so the 12.2.6 deployment resource, which builds this same collection, gains the alias too. The history is fetched again for the size, just as it is already fetched separately for the empty check and the read; that leaves a small window if an activation lands in between, which I accept. Tests should pin both aliases on histories of zero, one and several entries, including the canonical names. The comments that speak only of "latest" need to cover both words.

@@ -3,8 +3,9 @@
  * DeploymentLogResource instances as its items. Looking up one entry and listing all entries each
  * place an audit record on the request and attach the caller's permission context. The audit is
  * then marked successful or failed according to the outcome. An entry is addressed by its
- * activation id, or by "latest", which resolves to the first element of the history. The
- * descriptor for each API version wraps the item descriptor for that same version.
+ * activation id, by "latest", which resolves to the first element of the history, or by
+ * "earliest", which resolves to the last element. The descriptor for each API version wraps the
+ * item descriptor for that same version.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -79,14 +80,15 @@
             DeploymentLogResource deploymentLogResource = null;
             int deploymentVersion = -1;
             int id = -1;
-            // "latest" takes element 0 of the history; an empty history returns null before any
-            // audit outcome is recorded.
-            if (identifier.equals("latest")) {
+            // "latest" takes element 0 of the history and "earliest" takes the last element; an
+            // empty history returns null before any audit outcome is recorded.
+            if (identifier.equals("latest") || identifier.equals("earliest")) {
                 if (deployment.getActivationHistory().isEmpty())
                     return null;
-                DeploymentActivation v = deployment.getActivationHistory().get(0);
-                // The instance name stays "latest" while the canonical name is the activation id,
-                // for example "latest" with canonical "42".
+                int index = identifier.equals("latest") ? 0 : deployment.getActivationHistory().size() - 1;
+                DeploymentActivation v = deployment.getActivationHistory().get(index);
+                // The instance name stays "latest" or "earliest" while the canonical name is the
+                // activation id, for example "latest" with canonical "42".
                 deploymentLogResource = new DeploymentLogResource(identifier, Integer.toString(v.getId()), this, v, apiVersion);
                 deploymentVersion = v.getDeploymentVersion();
                 id = v.getDeploymentVersionId();
